Replay of a recorded batch is fragile when the buffers are malformed. An unknown opcode is silently skipped, so its operands would be misread as opcodes. A missing trailing operand is read past the end of the recorded ints. A slot count mismatch is only noticed after every operation has already reached the sink. Failures also report the last int read, not the start of the failing operation.

Replay should check the whole batch before the first sink call. Unknown opcodes, truncated operations and slot mismatches should fail before the sink is touched. Failures should report the position of the failing operation's opcode, or -1 for a slot mismatch.

Today applyChanges is a single pass. It walks `groups` with one cursor, `index`, and dispatches on each opcode with bare numeric case labels, 0 through 8. Each case pulls its operands with `groups.get(index++)` and its objects with `this.slots.get(slotIndex)`. The recording methods write the same bare numbers with `groups.add(...)`. The two sides agree only because each case was written by hand to match each recorder. Nothing in the code states how many ints and slots an opcode owns.

The weaknesses all come from that single pass. The `default` branch just breaks. Its own comment admits that any operands an unknown opcode had would then be misread as opcodes, and replay carries on making sink calls from garbage. A batch whose last operation is missing operands is not caught at all. For example, a trailing moveTo whose toIndex never landed makes the case read `groups.get(index++)` at a position equal to `groupsSize`. `groups.size = 0` resets the size without clearing anything, so that read probably returns a stale int from an earlier batch, not an error. The slot check `slotIndex != this.slots.size` runs only after the loop. By then every recorded operation has already been applied to the sink, and the mismatch is reported too late to protect it.

Error reporting is also off. The comment above the method says a failure reports the index of the operation being read. The catch actually passes `index - 1`, which its own comment concedes is the last int read and may be an operand. Take groups 0, 2, 4, 9, 0, that is startNode, moveTo(4, 9), startNode. If the sink's moveTo throws, `index` has already advanced to 4, so the exception carries 3. That is the position of the operand 9, not of the moveTo opcode at 1. Anyone trying to find the failing operation in the kept buffers has to work backwards.

I want the batch checked as a whole before the sink sees anything. To do that without duplicating every case's reading logic, the widths of each opcode need to live in one place. I will give the opcodes private named constants. I will also add two tables indexed by opcode: one for the count of int operands (0, 0, 2, 3, 0, 1, 1, 0, 0) and one for the count of slots (0, 1, 0, 0, 0, 1, 1, 2, 0). These follow directly from what the existing cases read. moveTo reads two ints, moveGroups three, updateValueAt and updateNodeAt one int and one slot each, appendValue one slot, createNode two slots.

The first pass then walks `groups` by those widths. It rejects any opcode outside the table with an IllegalStateException. It rejects an operation whose operands would run past `groupsSize`. It also sums the slots the batch should own. If that sum differs from `this.slots.size`, it calls `Invariants.require` with the same message as today. This pass never touches the sink. So a malformed batch now produces no startNode, no moveTo, nothing, before it fails. The buffers are not cleared, because the clearing lines sit after the replay loop and are reached only on success. So the ApplyException still hands over the intact slots and groups, as it does for any failure now.

I considered the obvious alternative the code suggests: keep one pass and make `default` throw, and bounds-check each operand read. That fixes the silent skip. But it still applies every operation before a bad one, and it still finds the slot mismatch only at the end. The sink would be left half updated, which is exactly what a recorded batch should avoid. A separate structural pass costs one walk over an int buffer, which is cheap next to the sink work, and it makes replay all or nothing with respect to malformed input.

For reporting, I will keep a variable `opStart`. It holds the position of the opcode of the operation in hand, in both passes, and the catch passes it instead of `index - 1`. In the replay loop it is set to `index` before the opcode is read. With the example above, a throwing moveTo now reports 1 where it reported 3. For a failure in startNode at position 0, both the old and the new code report 0. For a slot count mismatch there is no single operation to blame, so I reset `opStart` to -1 before that check. The old code could already pass -1, when `groups` was empty, `slots` was not, and `index` was 0, so ApplyException presumably copes with it. Whether it treats that value in any special way still has to be checked.

A second example shows the ordering change. Take groups 0, 12 with no slots. Today startNode is called on the sink, opcode 12 falls into `default` and is ignored, the slot check passes, and both buffers are cleared as if all went well. With the new lines the first pass sees 12 at position 1, which is outside the nine-entry table. It throws before startNode is reached, and the ApplyException carries index 1. The sink still gets `finish()`, because the outer finally is untouched. A third case is groups 2, 4, a moveTo missing its toIndex. The first pass computes the end of the operation as 0 + 1 + 2 = 3, which is greater than `groupsSize` 2, and fails at position 0 with a message naming the missing operands.

The `default` branch of the replay switch should now be unreachable, because the first pass has filtered every opcode. I still make it throw instead of break, naming `opStart`, so that if `groups` were ever changed during replay it fails loudly instead of desynchronising. `groups` is a public field, so that cannot be ruled out from this class alone. The post-loop slot check becomes redundant once the first pass has compared the totals. The replay cases consume the same slot counts as the table, so leaving it would only repeat the same comparison after the fact. I move the check, with its comment, ahead of replay.

Several comments have to change with this. The header says applyChanges must read exactly as many ints and slots as were written. That is now enforced through the shared tables and the first pass, and the header should say so. The method comment and the catch comment must describe the new index. The comment on the old `default` branch becomes false and gets replaced. Comments that cite concrete encodings stay true, because the constants keep the numeric values 0 through 8. These are the moveTo example "2, 4, 9", the moveGroups note "3, start, toIndex, count", and "Opcode 1 has no int operand and one slot". The recorded format does not change at all, so anything holding an older buffer still replays.

Callers that record valid batches see no difference in which sink calls happen or in what order. Applier methods keep their names and signatures, and the new constants and tables are private. Three things do change in what a caller notices. First, an unknown opcode now fails replay instead of being skipped. Second, a slot mismatch now fails before the sink is touched instead of after. Third, the index inside ApplyException points at an opcode, not at the last int read.

A test should pin down each of these. Record startNode, moveTo(4, 9), startNode against a sink whose moveTo throws, and assert that the reported index is 1 and that `finish` was called. Inject a bare 12 into `groups` and assert that the sink saw no calls and that the buffers are not cleared. Push an extra object into `slots` and assert that the failure comes with no sink calls and with index -1. Append a lone 2 and 4 and assert the missing-operands failure at position 0. Finally, round trip one of every recording method and check that both buffers end empty.

@@ -3,13 +3,42 @@
  * object arguments in slots, then replays them onto a ChangeSink. Each recording method appends an
  * opcode (0 startNode, 1 appendValue, 2 moveTo, 3 moveGroups, 4 endGroup, 5 updateValueAt, 6
  * updateNodeAt, 7 createNode, 8 endNode), then its int operands, then its slot objects.
- * applyChanges must read exactly the same number of ints and slots per opcode as were written, so
- * recording and replay stay in step. The buffers are cleared only after a full replay succeeds, so
- * each later batch starts empty.
+ * The number of ints and slots each opcode owns is kept in one pair of tables. applyChanges first
+ * walks the whole batch by those widths without touching the sink, rejecting unknown opcodes,
+ * missing operands and a slot count mismatch, and only then replays it, so recording and replay
+ * stay in step. The buffers are cleared only after a full replay succeeds, so each later batch
+ * starts empty.
  */
 package unnamed;
 
 public final class ChangeApplier implements Applier {
+    /** Opcode of startNode; no int operands and no slots. */
+    private static final int OP_START_NODE = 0;
+    /** Opcode of appendValue; no int operands and one slot. */
+    private static final int OP_APPEND_VALUE = 1;
+    /** Opcode of moveTo; two int operands and no slots. */
+    private static final int OP_MOVE_TO = 2;
+    /** Opcode of moveGroups; three int operands and no slots. */
+    private static final int OP_MOVE_GROUPS = 3;
+    /** Opcode of endGroup; no int operands and no slots. */
+    private static final int OP_END_GROUP = 4;
+    /** Opcode of updateValueAt; one int operand and one slot. */
+    private static final int OP_UPDATE_VALUE_AT = 5;
+    /** Opcode of updateNodeAt; one int operand and one slot. */
+    private static final int OP_UPDATE_NODE_AT = 6;
+    /** Opcode of createNode; no int operands and two slots. */
+    private static final int OP_CREATE_NODE = 7;
+    /** Opcode of endNode; no int operands and no slots. */
+    private static final int OP_END_NODE = 8;
+    /**
+     * Number of int operands that follow each opcode, indexed by opcode.
+     */
+    private static final int[] OPERAND_COUNTS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+    /**
+     * Number of slots each opcode consumes, indexed by opcode.
+     */
+    private static final int[] SLOT_COUNTS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
+
     /**
      * Opcodes and their int operands, in recording order; replay walks this with a single cursor.
      */
@@ -28,11 +57,13 @@
     @Override
     public final void appendValue(Object value) {
         // Opcode 1 has no int operand and one slot.
-        this.groups.add(1);
+        this.groups.add(OP_APPEND_VALUE);
         this.slots.add(value);
     }
 
-    // Replays the recorded operations onto the sink; a failure reports the index of the operation being read.
+    // Replays the recorded operations onto the sink. The whole batch is checked first, so a
+    // malformed buffer reaches no sink call; a failure reports the position of the opcode of the
+    // operation being checked or applied.
     public final void applyChanges(ChangeSink c, ApplyContext ah) {
         GroupBuffer groups = this.groups;
         int groupsSize = groups.size;
@@ -41,35 +72,62 @@
         SlotBuffer forgetting = new SlotBuffer();
         int index = 0;
         int slotIndex = 0;
+        // Position of the opcode of the operation in hand, or -1 when a failure belongs to no
+        // single operation.
+        int opStart = -1;
         try {
             try {
+                // First pass: walk the opcodes by their recorded widths without touching the sink,
+                // so unknown opcodes, missing operands and a slot count mismatch fail up front.
+                int slotsNeeded = 0;
+                int pos = 0;
+                while (pos < groupsSize) {
+                    opStart = pos;
+                    int opcode = groups.get(pos);
+                    if (opcode < 0 || opcode >= OPERAND_COUNTS.length) {
+                        throw new IllegalStateException("Unknown applier opcode " + opcode + " at " + pos);
+                    }
+                    pos += 1 + OPERAND_COUNTS[opcode];
+                    if (pos > groupsSize) {
+                        throw new IllegalStateException(
+                                "Applier opcode " + opcode + " at " + opStart + " is missing operands");
+                    }
+                    slotsNeeded += SLOT_COUNTS[opcode];
+                }
+                // Every recorded slot must belong to an operation; a leftover or missing slot
+                // means recording and replay disagree.
+                opStart = -1;
+                if (slotsNeeded != this.slots.size) {
+                    Invariants.require("Applier operation size mismatch");
+                }
                 while (index < groupsSize) {
+                    opStart = index;
                     // The post-increment steps past the opcode, and each operand read below
                     // advances the cursor again in left-to-right argument order.
                     switch (groups.get(index++)) {
-                        case 0:
+                        case OP_START_NODE:
                             c.startNode();
                             break;
-                        case 1:
+                        case OP_APPEND_VALUE:
                             c.appendValue(this.slots.get(slotIndex));
                             slotIndex++;
                             break;
-                        case 2:
+                        case OP_MOVE_TO:
                             // For example, moveTo(4, 9) was stored as 2, 4, 9, so this case
                             // consumes three ints in total.
                             c.moveTo(groups.get(index++), groups.get(index++));
                             break;
-                        case 3:
+                        case OP_MOVE_GROUPS:
                             c.moveGroups(groups.get(index++), groups.get(index++), groups.get(index++));
                             break;
-                        case 4:
+                        case OP_END_GROUP:
                             c.endGroup();
                             break;
-                        case 5:
+                        case OP_UPDATE_VALUE_AT:
                             c.updateValueAt(groups.get(index++), this.slots.get(slotIndex));
                             slotIndex++;
                             break;
-                        case 6: {
+                        case OP_UPDATE_NODE_AT: {
                             // Opcode 6 consumes its index and its slot and applies the update to the
                             // node at that index.
                             int nodeIndex = groups.get(index++);
@@ -78,7 +136,7 @@
                             c.updateNode(nodeIndex, node);
                             break;
                         }
-                        case 7: {
+                        case OP_CREATE_NODE: {
                             Function2 factory = (Function2) this.slots.get(slotIndex);
                             // Factory first and value second, matching the order in which
                             // createNode added them; both slots are consumed.
@@ -87,7 +145,7 @@
                             c.createNode(factory, value);
                             break;
                         }
-                        case 8: {
+                        case OP_END_NODE: {
                             // A current node that is a RememberObserver listed in ah.abandoning is
                             // told it is abandoned before endNode runs.
                             Object current = c.current;
@@ -101,25 +159,21 @@
                             c.endNode();
                             break;
                         }
-                        // An unknown opcode reads no operands, so any operands it had would be
-                        // misread as opcodes.
+                        // The first pass has already rejected unknown opcodes; this stays as a
+                        // guard so a buffer changed during replay fails instead of desynchronising.
                         default:
-                            break;
+                            throw new IllegalStateException("Unknown applier opcode at " + opStart);
                     }
-                }
-                // Every recorded slot must have been consumed; a leftover slot means recording and
-                // replay disagreed.
-                if (slotIndex != this.slots.size) {
-                    Invariants.require("Applier operation size mismatch");
                 }
                 // Reached only on success; after a failure the buffers are kept intact and handed
                 // to the exception.
                 this.slots.clear();
                 groups.size = 0;
             } catch (Exception e) {
-                // index - 1 is the last int read, which may be an operand; for example, a failure
-                // in startNode for the opcode at position 0 reports 0.
-                throw new ApplyException(this.slots, forgetting, groups, index - 1, e);
+                // opStart is the position of the failing operation's opcode, not of its last
+                // operand; for example, a failure in moveTo recorded at position 1 reports 1.
+                // A slot count mismatch belongs to no single operation and reports -1.
+                throw new ApplyException(this.slots, forgetting, groups, opStart, e);
             }
         } finally {
             // The sink is finished whether replay succeeds or throws.
@@ -129,14 +183,14 @@
 
     @Override
     public final void createNode(Function2 factory, Object value) {
-        this.groups.add(7);
+        this.groups.add(OP_CREATE_NODE);
         this.slots.add(factory);
         this.slots.add(value);
     }
 
     @Override
     public final void endNode() {
-        this.groups.add(8);
+        this.groups.add(OP_END_NODE);
     }
 
     @Override
@@ -148,7 +202,7 @@
     public final void moveGroups(int start, int toIndex, int count) {
         GroupBuffer groups = this.groups;
         // Stored as 3, start, toIndex, count, which replay reads back as three operands.
-        groups.add(3);
+        groups.add(OP_MOVE_GROUPS);
         groups.add(start);
         groups.add(toIndex);
         groups.add(count);
@@ -157,21 +211,21 @@
     @Override
     public final void moveTo(int start, int toIndex) {
         GroupBuffer groups = this.groups;
-        groups.add(2);
+        groups.add(OP_MOVE_TO);
         groups.add(start);
         groups.add(toIndex);
     }
 
     @Override
     public final void startNode() {
-        this.groups.add(0);
+        this.groups.add(OP_START_NODE);
     }
 
     @Override
     public final void updateNodeAt(int index, Object newValue) {
         GroupBuffer groups = this.groups;
         // Replay casts this slot to NodeUpdate, so newValue must be one or replay throws.
-        groups.add(6);
+        groups.add(OP_UPDATE_NODE_AT);
         groups.add(index);
         this.slots.add(newValue);
     }
@@ -179,7 +233,7 @@
     @Override
     public final void updateValueAt(int index, Object newValue) {
         GroupBuffer groups = this.groups;
-        groups.add(5);
+        groups.add(OP_UPDATE_VALUE_AT);
         groups.add(index);
         this.slots.add(newValue);
     }
